Page animations can fade a view in, but BasePageView offers nothing for fading one out, so a view can only vanish abruptly. Subclasses need a matching fade-out that they can start or combine like the fade-in, with a delay, a duration and an end callback. Afterwards the view must really be hidden, in a way the caller can choose, and must appear at full opacity when shown again.

getFadeInAnimator returns an unstarted ObjectAnimator that takes alpha from 0 to 1, and its KDoc says that the view becomes VISIBLE only when the fade starts. There is no counterpart for the other direction. RunspacePageView, for example, hides three image views with applyVisibility(View.GONE, ...), which is fine for setting up a page but gives no transition when a view should leave during the animation. A subclass that wants one has to build its own alpha animator and remember the clean-up.

That clean-up is the reason for a helper here. Suppose a subclass animates alpha from 1 to 0 itself and stops there. The view ends with alpha 0 but visibility VISIBLE, so it is still laid out and can still receive touches. If the subclass hides it and later only sets it back to VISIBLE, nothing appears, because alpha is still 0. I therefore want the end of the fade to set the visibility and then restore alpha to 1. The order matters: the view is already hidden when it becomes opaque again, so it does not flash.

I add getFadeOutAnimator as a separate extension with the same delay, duration and onEnd parameters and the same defaults of 0, 1000 and null. A direction flag on getFadeInAnimator would contradict its name, and a further parameter there could disturb calls that pass onEnd as a trailing lambda. The new function returns the animator unstarted, so it can join an AnimatorSet, and onEnd stays last so that a trailing lambda works. The extra endVisibility parameter defaults to View.INVISIBLE, because GONE makes a ConstraintLayout lay out the remaining views again, which could shift neighbours in the middle of a page animation. A caller who wants the space released passes View.GONE.

With delay = 400 and duration = 600, the view stays as it is for 400 ms, fades until 1000 ms, and then has visibility INVISIBLE and alpha 1. A getFadeInAnimator started on it afterwards sets it VISIBLE and runs alpha from 0 to 1 as usual, which I note in that function's KDoc. The fade-out always begins at alpha 1, so a half-transparent view would jump to opaque first; that mirrors the fixed 0 to 1 range of the fade-in. Android also calls onAnimationEnd after a cancel, so a cancelled fade-out hides the view and runs onEnd too. I accept that, since it never leaves a view half faded, and I state it in the KDoc.

A test should check that the returned animator is not started, and that after it ends the visibility equals endVisibility, for both the default and View.GONE, with alpha at 1. It should also check that onEnd runs once and already sees the view hidden, and that cancelling gives the same final state. The code of getFadeInAnimator does not change. It still has to be checked that no subclass already declares a View extension with the new name and the same parameters, because that would clash.

@@ -126,7 +126,8 @@
     /**
      * Returns an unstarted alpha 0 to 1 animator for the caller to start or combine. The second
      * listener makes the view VISIBLE only when the fade starts, after any startDelay, so a view
-     * hidden with gone() or invisible() stays hidden until then.
+     * hidden with gone() or invisible() stays hidden until then. The same holds for a view hidden by
+     * getFadeOutAnimator.
      */
     fun View.getFadeInAnimator(delay: Long = 0, duration: Long = 1000, onEnd: (() -> Unit)? = null): ObjectAnimator {
         val animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
@@ -158,6 +159,39 @@
 
             override fun onAnimationStart(animation: Animator?) {
                 this@getFadeInAnimator.visibility = View.VISIBLE
+            }
+        })
+        return animator
+    }
+
+    /**
+     * Returns an unstarted alpha 1 to 0 animator for the caller to start or combine. When the fade
+     * ends or is cancelled, the view gets endVisibility and its alpha goes back to 1, so making it
+     * visible again shows it at full opacity. onEnd runs after that.
+     */
+    fun View.getFadeOutAnimator(
+        delay: Long = 0,
+        duration: Long = 1000,
+        endVisibility: Int = View.INVISIBLE,
+        onEnd: (() -> Unit)? = null
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
+        animator.startDelay = delay
+        animator.duration = duration
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator?) {
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                this@getFadeOutAnimator.visibility = endVisibility
+                this@getFadeOutAnimator.alpha = 1f
+                onEnd?.invoke()
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+            }
+
+            override fun onAnimationStart(animation: Animator?) {
             }
         })
         return animator
